Cancelling work on a task queue only takes back the tasks that are still waiting. One that is already running carries on until it ends by itself, and the queue offers no way to find out when that has happened. Code that cancels everything and then releases what the tasks use can only guess.

Let a caller wait, up to a time limit, until no task is waiting or running, and learn whether that point was reached. Swapping a waiting task for a newer one with the same tag must not count as finished. A submission the pool refuses must still fail as it does today, but must not count as outstanding afterwards.

The queue already knows what a caller would want to ask. Every submitted task goes into activeTasks, and it leaves in one of two ways: a cancel finds it still in workQueue and drops it, or the completion callback removes it after it has run. An empty list therefore means that nothing is waiting and nothing is running. That fact stays private, though, and nothing signals the moment the list becomes empty.

The gap matters most after a cancel. The comment in cancelAll says it directly: only waiting tasks are dropped there, and a running task stays listed until its completion callback fires. At least one manager in the program calls cancelAll on a queue built with one thread, so a task may well still be in progress when that call returns. If the caller then tears down something the task touches, the two can overlap.

I want a method awaitIdle(timeout, unit) that blocks until activeTasks is empty and returns true, or returns false once the limit passes. Shutting the pool down and awaiting its termination would also give a waiting point, but the queue could not be used afterwards, which is too high a price for a question about the present moment. Polling the pool's active count is no better, since it ignores tasks that are queued or about to be handed over. The list is the right source, and its monitor already guards every removal, so waiting on that same monitor is the natural fit.

For the wait to end, whatever removes the last entry has to wake the waiters. Removal happens today in the completion callback, in cancelAll and in cancelTask, each with its own call on the list. I prefer one private helper, removeActive, which removes the entry under the lock and calls notifyAll when the list is empty. All removals then go through it, and a later one is less likely to forget the signal. Calling it from cancelAll, which already holds the lock, is harmless because Java monitors are reentrant.

Take two tasks on a one-thread queue, A running and B waiting. After cancelAll the list goes from two entries to one, because B is found in workQueue and A is not. Today the caller gets control back with A still going and has nothing further to ask. With the new method, awaitIdle(500, TimeUnit.MILLISECONDS) blocks at that point. If A ends after 200 milliseconds, its callback empties the list and the call returns true; if A ignores the cancel for a full second, the call returns false at about the 500 millisecond mark.

Replacing a task by tag needs care. At present execute calls cancelByTag first and takes the lock to add the new task afterwards, as a separate step. With one waiting task tagged "x" and a new one arriving with the same tag, the list probably goes from one entry to zero and back to one, with the lock free in between. A waiter could wake in that gap and report idle while fresh work is on its way. Putting the cancel and the add inside one synchronized block closes the gap, and the order of the two stays as it is.

The other trap is a refused submission. execute lists the task before handing it to the pool, so if the pool throws RejectedExecutionException the entry stays, and no callback will ever come for it. Today that is only a stale entry: the list holds one task that will never run. With a waiting method it would make every later wait run to its limit and return false. So I catch that exception, take the task off the list and throw the same exception on. The submitter sees what it sees now, and the list is back at zero.

The time limit must hold across wake-ups, including spurious ones and those where new work arrived before the waiter got the lock back. I compute a deadline from System.nanoTime once and wait only for what remains on each pass. A zero or negative timeout becomes a plain check: true if the list is empty, false otherwise, with no blocking. A very large timeout is safe too, since toNanos saturates and the subtraction from the deadline tolerates wrap-around.

Two limits belong in the method's description. Tasks submitted during the wait are waited for as well, so a busy queue can use up the whole limit. A task that calls the method on its own queue waits for itself, because it is still listed while it runs, and so it always gets false.

Tests should pin down several cases: an empty queue returns true at once; a blocked running task gives false after a short limit and true once released; cancelling the only waiting task frees a waiter; and a pool that refuses a task lets the exception through while a following zero-length wait returns true. A task that throws deserves a case as well, since the wait relies on the callback firing for it too. Existing callers need no change, because the signatures of execute, cancelTask and cancelAll stay the same.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,9 +26,7 @@
   private CompletionCallback completionListener = new CompletionCallback() {
     @Override
     public void onCompleted(Runnable runnable) {
-      synchronized (activeTasks) {
-        activeTasks.remove(runnable);
-      }
+      removeActive(runnable);
     }
   };
 
@@ -62,7 +61,7 @@
         // Only tasks still waiting in the queue are dropped here. A running task stays listed
         // until its completion callback fires.
         if (workQueue.remove(task)) {
-          activeTasks.remove(task);
+          removeActive(task);
         }
       }
     }
@@ -110,12 +109,18 @@
     }
     // Any earlier task with the same tag is cancelled first, so at most one task per tag waits in
     // the queue. A null tag cancels nothing.
-    cancelByTag(task.getTag());
-
-    synchronized (activeTasks) {
+    // Both steps share one lock, so replacing a waiting task never looks idle to awaitIdle.
+    synchronized (activeTasks) {
+      cancelByTag(task.getTag());
       activeTasks.add(task);
     }
-    threadPool.execute(task);
+    try {
+      threadPool.execute(task);
+    } catch (RejectedExecutionException e) {
+      // A refused task never reaches the completion listener, so it is taken off the list here.
+      removeActive(task);
+      throw e;
+    }
   }
 
   /**
@@ -129,8 +134,41 @@
     }
     task.cancel();
     if (workQueue.remove(task)) {
-      synchronized (activeTasks) {
-        activeTasks.remove(task);
+      removeActive(task);
+    }
+  }
+
+  /**
+   * Waits until no task is waiting or running. Tasks submitted during the wait are waited for as
+   * well. A task must not call this on its own queue, since it would wait for itself.
+   *
+   * @param timeout the longest time to wait, zero or less to only check
+   * @param unit the unit of the timeout
+   * @return true if the queue became idle, false if the time ran out first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+    synchronized (activeTasks) {
+      while (!activeTasks.isEmpty()) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(activeTasks, remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Takes a task off the active list and wakes the threads in awaitIdle once the list is empty.
+   */
+  private void removeActive(Runnable task) {
+    synchronized (activeTasks) {
+      activeTasks.remove(task);
+      if (activeTasks.isEmpty()) {
+        activeTasks.notifyAll();
       }
     }
   }
